The photo viewer decodes every snapshot at full camera resolution, even though no page is ever larger than the screen. A single high-resolution photo can take tens of megabytes of memory. Swiping keeps decoding new pages, and the old bitmaps wait for the garbage collector, so browsing a folder of large photos risks running out of memory. The viewer should decode each photo at a size suited to the device's display, without going below that size in either orientation, and it should free a page's pixels as soon as that page leaves the pager. Small photos and unreadable files should behave as they do today.

Today `onCreate` builds one shared `BitmapFactory.Options` in `bfo` and sets `inSampleSize = 0`. The comment beside it says so plainly: a sample size below 1 is treated as 1, so every image decodes at full resolution. `instantiateItem` passes that shared options object to `BitmapFactory.decodeFile` for every page. A 4000x3000 snapshot in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The ViewPager keeps the current page and its neighbours alive, so a few such photos are already a large share of a typical app heap.

The second half of the problem is in `destroyItem`. It only calls `container.removeView(mImageViews[position])`. The view stays in the `mImageViews` array and keeps its bitmap until that slot is overwritten, and even then the pixels are freed only when the collector gets to them. On older Android versions bitmap memory is tracked outside the normal heap, and waiting on the collector is exactly how a viewer like this runs out of memory while swiping.

I want each page decoded in two passes. The first pass uses `inJustDecodeBounds` to read only the image dimensions. From those dimensions I pick a power-of-two sample size that brings the picture close to the screen without going below it. The second pass decodes with that sample size. The logic goes into a small private helper used by `instantiateItem`. The arithmetic goes into a separate package-private static method so a unit test can pin it down without a device.

For the target size I take the larger of `widthPixels` and `heightPixels` from the display metrics and compare it with the image's longer side. The activity overrides `onConfigurationChanged`, which probably means it is declared to handle orientation changes itself. In that case pages are not re-created on rotation, and a photo decoded in portrait is still on screen after turning to landscape. Sizing against the longest screen side keeps the image at least screen-sized in either orientation, so rotating never shows an upscaled, blurry page. A per-orientation target would need the pages re-decoded in `onConfigurationChanged`, which costs more and helps nothing.

The loop doubles the sample size while the longer side divided by twice the current sample size is still at least the target. Take a 4000x3000 photo on a 1920x1080 display, so the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The bitmap comes out at 2000x1500, which is 12,000,000 bytes instead of 48,000,000. An 8000x6000 image gets sample size 4 (8000 / 4 = 2000, but 8000 / 8 = 1000), giving 2000x1500 again. A 1600x1200 photo gives 1600 / 2 = 800, below the target, so the sample size stays at 1 and the photo decodes exactly as today. I keep to powers of two because older decoders round other values down to a power of two anyway. Stating that rule in the code makes the result predictable.

Another way would be to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation I am trying to avoid. I could also simply change the shared `bfo.inSampleSize` to a fixed value such as 2 or 4, but that would needlessly blur small photos and would still be too little for very large ones. A per-image sample size is the only option that suits both.

Edge cases. If the bounds pass cannot read a header, for example a truncated or non-JPEG file that happens to end in ".jpg", then `outWidth` and `outHeight` stay at their unset value, and I fall back to the old call with `bfo`. That keeps today's behaviour: the decode returns null and the page is blank, which the comment in `instantiateItem` already describes. The `bfo` field and its `inSampleSize = 0` stay, as that fallback. I rewrite the comment next to them because it would no longer be true that every image decodes at full resolution. If the display metrics ever report a non-positive size, the static method returns 1, so nothing divides by zero and the image decodes at full size as before.

For freeing memory, `destroyItem` now fetches the view from `mImageViews[position]`, removes it from the container as today, and detaches its drawable with `setImageDrawable(null)`. If that drawable was a `BitmapDrawable` whose bitmap is not already recycled, it recycles the bitmap, then clears the array slot. `instantiateItem` always fills the slot before the pager can destroy that position, so the view is non-null there. The view is detached from both the window and the drawable before `recycle` runs, so nothing can draw the recycled bitmap afterwards. If the user swipes back, `instantiateItem` decodes a fresh bitmap. This needs the `Drawable` and `BitmapDrawable` imports, plus `DisplayMetrics` for the screen size.

Nothing the launching activity relies on changes. The extras "index" and "path" are read as before, and the page count and order still come from `loadFileList` and `mPhotoSet`. The test that only looks up the next started activity of this class is unaffected. The two back controls and the landscape/portrait handling are untouched.

The screen-size lookup goes right after the `bfo` setup in `onCreate`, before `loadFileList` and the adapter. The target is then set before the first `instantiateItem` call that `setAdapter` and `setCurrentItem` can trigger. It is stored in a new private field so the helper can read it from the anonymous adapter.

A test should call the static sample-size method directly and pin these values: 4000x3000 against 1920 gives 2, 8000x6000 against 1920 gives 4, 1600x1200 against 1920 gives 1, a portrait 3000x4000 against 1920 gives 2 like its landscape twin, and a target of 0 gives 1. An image exactly twice the target, such as 3840 wide against 1920, should give 2, because the comparison is "at least", and the result is still exactly screen-sized.

The remaining cost is one extra header read per page, which is cheap next to a full decode. Decoding stays on the UI thread as before. Moving it to a background thread would be a separate, larger change.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +41,8 @@
 	private LinearLayout mBackLive01;
 	private String mPath;
 	private ImageView[] mImageViews;
+	// Longest side of the display in pixels; photos are downsampled until they just cover it.
+	private int mMaxSide;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +56,13 @@
 		index = bundle.getInt("index");
 		mPath = bundle.getString("path");
 		bfo = new BitmapFactory.Options();
-		// A sample size below 1 is treated as 1, so every image is decoded at full resolution.
+		// A sample size below 1 is treated as 1. These options are only the full-resolution
+		// fallback for files whose size cannot be read; decodeScaled picks a size per image.
 		bfo.inSampleSize = 0;
+		// The longer screen side is used so a page decoded in one orientation still fills the
+		// screen after rotating without being re-created.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mMaxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		// Must run before the array and adapter below, since both take their size from mPhotoSet.
 		loadFileList();
@@ -67,7 +77,7 @@
 				ImageView imageView = new ImageView(getApplicationContext());
 				// Decoding happens on the UI thread each time a page is created; an unreadable
 				// file yields a null bitmap and a blank page.
-				Bitmap bm = BitmapFactory.decodeFile(mPhotoSet.get(position).filePath, bfo);
+				Bitmap bm = decodeScaled(mPhotoSet.get(position).filePath);
 				imageView.setImageBitmap(bm);
 				mImageViews[position] = imageView;
 				container.addView(imageView);
@@ -78,7 +88,19 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(mImageViews[position]);
+				ImageView view = mImageViews[position];
+				container.removeView(view);
+				// Release the decoded pixels as soon as the page leaves the pager instead of
+				// waiting for the collector; the page is decoded again if it comes back.
+				Drawable drawable = view.getDrawable();
+				view.setImageDrawable(null);
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+					if (bm != null && !bm.isRecycled()) {
+						bm.recycle();
+					}
+				}
+				mImageViews[position] = null;
 			}
 
 			@Override
@@ -138,6 +160,34 @@
 			mLinerlayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+	
+	private Bitmap decodeScaled(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The size could not be read; decode as before, which gives null for unreadable files.
+			return BitmapFactory.decodeFile(filePath, bfo);
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mMaxSide);
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
+	// Largest power of two that keeps the longer image side at or above maxSide; 1 when the
+	// image is already smaller than maxSide or maxSide is not positive.
+	static int computeSampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void loadFileList(){
